Discovery currently records every device that the scan reports, however weak its signal. In a crowded room, distant terminals fill the found list next to the one on the counter. The manager should be able to set a minimum signal strength, so that devices reporting a weaker signal are ignored. Unless a minimum is set, every device should still be recorded as it is today.

When a FOUND broadcast arrives while `searchState` is START, the receiver takes the device from the intent and logs its name and address. It then chooses a map key: the plain name, or the "-LE-4.0" name for non-classic types in test mode. If the key is new and a listener is set, it builds a DeviceInfo and puts name to address into `deviceMap`. Nothing in this path looks at how strong the device's signal is. Android delivers that value in the same FOUND intent as a short under `BluetoothDevice.EXTRA_RSSI`. So a device at the edge of range is handled exactly like one a few centimetres away, and the only way to narrow the result is by name afterwards.

I want the minimum to belong to the receiver. The receiver is the only place that sees the raw intent, and the manager already builds it with `new DeviceDiscoveryReceiver(this)`. I add a `minimumRssi` field with package-private `setMinimumRssi` and `getMinimumRssi`, so the one-argument constructor and that call stay as they are. The default is `Short.MIN_VALUE`. Every short is at least that value, so without configuration nothing is dropped and behaviour is unchanged. The field is volatile because the manager may change it from its own thread while broadcasts come in on the main thread.

The check goes right after the existing "find Device:" log line, before the API-level split. That way one test covers the classic, the test-mode LE and the pre-18 paths. Putting it inside each of the three branches would triple the code and risk the copies drifting apart. A weak device returns early from `onReceive`. That is safe because the FOUND branch is the first arm of an if/else-if chain and nothing runs after the chain. The dropped device is never put into `deviceMap`, so a later FOUND for the same device with a stronger reading can still record it. That matches how the code already treats devices that arrive while no listener is set.

The edge case is an intent without an RSSI extra. Reading it with a default of `Short.MIN_VALUE` would make such a device look as weak as possible and drop it whenever a threshold is set. I only apply the test when `intent.hasExtra(BluetoothDevice.EXTRA_RSSI)` is true, so a missing reading keeps the device. The header comment says every FOUND device is recorded, so it needs a clause about the new skip. DISCOVERY_STARTED and DISCOVERY_FINISHED handling are not touched.

Some examples, all during a running search. With the default minimum, a device reporting -85 is logged and recorded under its name, both today and afterwards. After `setMinimumRssi(-70)`, the same -85 device is logged, then logged again as weak with ",rssi:-85,minimum:-70", and not recorded; today it would be recorded. A device at -60 is still recorded. A test should cover three cases. First, the default keeps a device at any RSSI. Second, a device below the threshold leaves `deviceMap` unchanged and can be added by a later, stronger FOUND. Third, an intent with no RSSI extra is recorded even with a threshold set.

@@ -1,7 +1,8 @@
 /*
  * Handles Bluetooth discovery broadcasts for the manager. DISCOVERY_STARTED sets searchState to
  * START. While START holds, each FOUND device is logged, turned into a DeviceInfo and recorded by
- * name in deviceMap, with names already in the map skipped. DISCOVERY_FINISHED while START holds
+ * name in deviceMap, with names already in the map skipped; a device whose reported RSSI is below
+ * the configured minimum is dropped right after it is logged. DISCOVERY_FINISHED while START holds
  * sets the state back to NOTSTART, calls getDevices unless opening is set, and unregisters
  * discoveryReceiver from searchContext. A FOUND or FINISHED broadcast that arrives while the state
  * is not START matches none of the branches and is ignored.
@@ -23,6 +24,18 @@
 
 	final BluetoothCommManager manager;
 
+	// Found devices reporting a signal weaker than this (in dBm) are skipped. The default is the
+	// lowest short, so every reported RSSI passes and nothing is filtered until a minimum is set.
+	private volatile int minimumRssi = Short.MIN_VALUE;
+
+	final void setMinimumRssi(int minimumRssi) {
+		this.minimumRssi = minimumRssi;
+	}
+
+	final int getMinimumRssi() {
+		return this.minimumRssi;
+	}
+
 	DeviceDiscoveryReceiver(BluetoothCommManager communicator) {
 		super();
 		this.manager = communicator;
@@ -40,6 +53,15 @@
 			Parcelable foundParcelable = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			device = ((BluetoothDevice)foundParcelable);
 			BtLogger.logWarning("BluetoothCommManager", "find Device:" + device.getName() + ",address:" + device.getAddress());
+			// A weak device is dropped before it is keyed or recorded, so a later, stronger FOUND
+			// can still record it. An intent without an RSSI extra is never filtered.
+			if(intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+				short foundRssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+				if(foundRssi < this.minimumRssi) {
+					BtLogger.logWarning("BluetoothCommManager", "weak Device:" + device.getName() + ",rssi:" + foundRssi + ",minimum:" + this.minimumRssi);
+					return;
+				}
+			}
 			// getType exists only from API level 18, so on older devices every device takes the
 			// name-keyed path in the outer else.
 			if(Build.VERSION.SDK_INT >= 18) {
